Newfoundland flags that start waving on the same tick move in perfect lockstep. Each waving clip is played at an age that takes no account of where the block stands, so a row of flags looks like one flag copied several times. Give flags at different horizontal positions different points in the wave, so that a group looks natural. The offset should be stable for a given position, and blocks stacked in one column should stay in step with each other. The pole pieces and the still flag pose should keep their present timing.

Every clip in the model's setup step is played with `renderState.ageInTicks` and speed `1f`. The comment above those calls spells out the result: a clip's progress is the age minus the tick at which its state was started. Nothing in that sum depends on the block. Two flags whose states start on the same tick therefore show the same point of the wave for as long as both keep playing.

Starting together is probably the common case, for instance when several flags come into view at once. Take two flags side by side at x 10 and x 11, both at z 5, with the same waving clip started at tick 1000. At age 1040.25 both are 40.25 ticks into the clip, so they bend in the same way on the same frame. The flags need a difference in clock that belongs to the block and not to the moment it was first drawn.

The simplest source for that is the block's own position. I derive a phase from x and z, wrap it into a fixed range of ticks, and add it to the age handed to the waving clips. Because it is a pure function of position, it needs no storage on the block entity, and a flag gets the same phase each time it is drawn. A random number would either have to be kept somewhere or would change from frame to frame and make the cloth flicker.

With a multiplier of 31 on x, 17 on z and a range of 40 ticks, the flag at x 10, z 5 gives 395, which wraps to 35. Its neighbour at x 11 gives 426, which wraps to 26. At age 1040.25 the first is now 75.25 ticks into its clip and the second 66.25, where both were at 40.25 before. Both multipliers share no factor with 40, so stepping along either axis runs through all 40 phases before one repeats.

I leave y out on purpose. The clips include `idle`, `idle_side` and `idle_top`, which suggests that poles are built from several blocks, and parts of one column that wave at different phases could look torn. Flags above one another at the same x and z therefore keep a common phase. Negative coordinates matter too: x -3 and z 2 give -59, and a plain remainder would be -19, which could push a freshly started clip before its beginning. `Math.floorMod` gives 21 instead, so the phase always lies from 0 to 39 and elapsed time is never reduced.

Only the clips from `idle0` to `idle21` get the shifted age. The three pole clips and `idle_still_1r2` keep `renderState.ageInTicks` as it is, because they look like held poses and a phase has no purpose there. I include `idle0` and `idle1` although they sit apart from the group marked as players, since they belong to the same numbered series and would otherwise be the only waves still running in step.

I considered writing the shifted value straight into the render state, which would leave the calls alone. It would also shift the pole and still clips, and the comment after the clips says the base model works from that same render state afterwards. The render state is shared by every block this renderer draws, so a per-block value in it is easy to misread later. A local `waveAge` in the setup step keeps the shift where it is used. Shifting the start ticks instead would touch state that persists on the block entity between frames, which is more than a visual offset deserves.

There is one visible consequence beyond the spacing. When a waving state starts, or when one clip gives way to another, the new clip begins at the column's phase and not at its first keyframe. That is harmless for a looping clip, which I expect these to be. It still has to be checked in the animation definitions that none of them is a one-shot, because such a clip would begin up to 39 ticks in. Clip lengths deserve the same look: if a length divides the difference between two phases, those two flags still coincide, though 9 and 17 ticks between direct neighbours make that unlikely.

The comment saying that all clips play against the same age stops being true, so I reword it for the pole and still clips and explain the shift beside the local variable. The overview at the top describes every clip as playing at the current age, so it needs the same correction. The range becomes a named constant, which makes it easy to tune once the effect is seen in a world.

A test should pin down the phase itself: 35 for x 10, z 5, then 26 for x 11, z 5, and 21 for x -3, z 2, with the same answer at any height. In the game, a row of flags should be visibly out of step, a stacked column should move as one, and the poles should look as they do now.

@@ -4,7 +4,8 @@
  * procedures that are given the level and block position, and twenty from procedures that are
  * given only the local player. It then orients the pose stack by the block's facing, and the
  * nested model subclass resets every part, applies each active state's clip at the current age,
- * and draws with a cutout render type. The animation states live on the block entity and persist
+ * with the waving clips shifted by a phase taken from the block's column, and draws with a cutout
+ * render type. The animation states live on the block entity and persist
  * between frames, while the model and the single render state are fields shared by every block
  * this renderer draws. A static client-side event listener registers the renderer.
  */
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +68,10 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNewfoundlandRenderer implements BlockEntityRenderer<FlagOfNewfoundlandBlockEntity> {
+    /**
+     * The waving clips of different columns are spread over this many ticks.
+     */
+    private static final int WAVE_PHASE_TICKS = 40;
     /**
      * One model instance serves every block drawn by this renderer, so its pose must be reset
      * before each block is animated.
@@ -190,6 +196,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns how many ticks the waving clips at this position run ahead, from 0 up to but not
+     * including WAVE_PHASE_TICKS. Y is left out so that blocks stacked in one column stay in step.
+     */
+    private static float wavePhase(BlockPos pos) {
+        // floorMod keeps the phase non-negative for negative coordinates.
+        return Math.floorMod(pos.getX() * 31 + pos.getZ() * 17, WAVE_PHASE_TICKS);
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // A renderer is built from each provider context through the constructor reference.
@@ -216,35 +231,37 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Animate each state with its timestamp
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            // All clips play at speed 1 against the same age, so each one's progress is ageInTicks
-            // minus the tick at which its state was started.
+            // All clips play at speed 1. The pole and still clips use the plain age, so their
+            // progress is ageInTicks minus the tick at which the state was started.
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
+            // The waving clips run ahead by the column's phase, so nearby flags do not move in lockstep.
+            float waveAge = renderState.ageInTicks + wavePhase(blockEntity.getBlockPos());
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
 
 			// Players
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 
             // Runs last, so whatever the base model changes from the render state is applied on
             // top of the keyframe results.
